Make the password-reset action in the login dialog behave like login. Today a failed reset request only ends up in the log: the progress dialog closes and the user sees nothing, so they cannot tell whether anything happened. A rejected username is treated the same way. Reset also ignores the busy state that protects login. Tapping reset twice, or tapping login while a reset is running, starts overlapping requests and stacks progress dialogs. Every reset failure should produce a message, a bad username should get its specific message, and only one login or reset request should run at a time.

Right now onPasswordResetClicked checks that the username is not empty, shows a progress dialog and subscribes to repository.isFavorite(username). The q lambda dismisses the dialog. The D callback shows request_sent and calls W1 when the result is true, and shows request_failed when it is false. The error callback is just AppLog::logException. So any thrown error closes the dialog without a word to the user. That covers a network failure, a server problem, or a FormatInvalidException complaining about the username. From the user's side that looks the same as the tap doing nothing.

The second gap is concurrency. The inProgress field exists to ignore repeated taps. Its own comment says it is set by the lambda passed to d, reset next to the dialog dismissal, and that only onLoginClicked reads it. The reset path never reads or writes it. Two quick taps on reset therefore call ProgressDialogs.show twice and fire two requests. A login tapped during a reset is also accepted, because inProgress is still false at that point.

I want one busy state for both actions, so I reuse inProgress instead of adding a second flag. Two flags would need cross-checks in both handlers. The rule "one account request at a time" is simpler to explain and to test. The reset handler gets the same early return on inProgress as login, and it comes before the username check. That matches login, where a busy tap is ignored before any field error is set.

Setting the flag is slightly different from login. The reset chain uses a different set of operators, and I don't want to guess at an operator that the file does not already use on it. So I set inProgress = true directly, right after showing the progress dialog and before subscribing. That still happens synchronously on the click, which is the thread that reads the flag. It is cleared in the existing q lambda, which I expand into a block that dismisses the dialog and then resets the flag. This mirrors the login chain, where dismissal and the reset of the flag sit in one lambda.

For the error message I move the method reference into a small private method, onPasswordResetError, and pass it as this::onPasswordResetError. The method checks for a FormatInvalidException whose getField() contains "username". In that case it shows login_error_username and returns without logging, because a rejected username is a user input problem, not a fault. Every other error shows request_failed, the same text already used for a false result, and is still passed to AppLog.logException. I use request_failed rather than login_failed because this is a reset request, and users already see that wording for a refused reset. I deliberately do not handle the status or password fields here. The password argument is never sent, and I'd rather not guess at other field names the reset endpoint might report.

Two examples. The reset request throws a plain IOException. Today the dialog closes and only the log records it. With the new code, request_failed is shown and the exception is still logged. The request throws a FormatInvalidException whose field is "username". Today that is also logged silently. Afterwards, login_error_username is shown and nothing is logged. A tap on reset while a login is pending currently opens a second dialog and request. Afterwards it returns immediately, and so does a tap on login while a reset is pending.

There are edge cases around disposal. The shared CompositeDisposable is disposed in E0, and anything added afterwards is disposed immediately. If that happens, whether q still runs depends on what that operator does on disposal, which I have not confirmed. So inProgress might stay true for a dialog that is already closing. That does no harm, because nothing reads it once the dialog is gone, and the login path has the same exposure. The flag is also only set after the empty-username check passes, so a field error never leaves the dialog stuck in the busy state.

Comments have to follow the behaviour. The class header says the reset path "reports a boolean result" and that inProgress stops "a second login". It will now stop a second login or reset, and reset errors produce a message. The field comment claims only onLoginClicked reads the flag, and it names only the d lambda as the place where the flag is set. The comment on the login guard should mention reset requests too. The comment inside the reset handler that says errors are "only logged, and no message is shown" becomes false and has to be rewritten.

Callers are unaffected. DialogScreen still constructs the dialog with new LoginDialog(), and the injection wiring keys on the class itself. No overridden signature changes, and the new method is private. The success path of reset still shows request_sent and calls W1, and a false result still shows request_failed.

Tests should pin down four things. A reset error that is not a FormatInvalidException shows request_failed and is logged. A username FormatInvalidException shows login_error_username and is not logged. A second reset tap while one is pending creates no second request or progress dialog. A login tap during a pending reset is ignored, and after the reset completes both actions are accepted again.

@@ -3,9 +3,9 @@
  * repository.changePassword while a progress dialog is shown, and turns the outcome into user
  * messages. A successful login records the ad origin when present, stores a no-consent GDPR state,
  * notifies the injected AccountManager.Listener, commits autofill and shows a success message. The
- * password-reset path requires only the username and reports a boolean result. All subscriptions
- * share one CompositeDisposable that is disposed in E0, and the inProgress flag stops a second
- * login from starting while one is running.
+ * password-reset path requires only the username, reports a boolean result and shows a message for
+ * errors as well. All subscriptions share one CompositeDisposable that is disposed in E0, and the
+ * inProgress flag stops a second login or reset from starting while either one is running.
  */
 package de.calbezo.app.account;
 
@@ -51,8 +51,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Set to true by the lambda passed to d and reset to false alongside the progress dialog
-     * dismissal; only onLoginClicked reads it.
+     * Set to true when a login or password-reset request starts (for login by the lambda passed to
+     * d) and reset to false alongside the progress dialog dismissal; onLoginClicked and
+     * onPasswordResetClicked both read it.
      */
     private boolean inProgress;
 
@@ -73,8 +74,8 @@
 
     @Override
     protected void onLoginClicked(final String username, final String password) {
-        // Taps made while a request is running are ignored, so no second progress dialog or
-        // request is created.
+        // Taps made while a login or password-reset request is running are ignored, so no second
+        // progress dialog or request is created.
         if (inProgress) {
             return;
         }
@@ -187,18 +188,31 @@
 
     @Override
     protected void onPasswordResetClicked(String username, String password) {
+        // Taps made while a login or password-reset request is running are ignored, as in
+        // onLoginClicked.
+        if (inProgress) {
+            return;
+        }
+
         // Only the username is required here; the password argument is not used.
         if (username.isEmpty()) {
             setFieldError(usernameInput, StringRes.error_username_empty);
         } else {
             final Dialog dialog = ProgressDialogs.show(I(), StringRes.please_wait);
 
+            // The flag is set before subscribing and cleared in the same lambda that dismisses
+            // the progress dialog.
+            inProgress = true;
+
             // A true result shows request_sent and calls W1, and false shows request_failed.
-            // Errors are only logged, and no message is shown for them.
+            // Errors show a message too; see onPasswordResetError.
             disposables.b(repository.isFavorite(username)
                     .F(Schedulers.b())
                     .y(AndroidSchedulers.mainThread())
-                    .q(() -> ProgressDialogs.dismiss(dialog))
+                    .q(() -> {
+                        ProgressDialogs.dismiss(dialog);
+                        inProgress = false;
+                    })
                     .D(result -> {
                         if (result) {
                             showMessage(StringRes.request_sent);
@@ -206,8 +220,21 @@
                         } else {
                             showMessage(StringRes.request_failed);
                         }
-                    }, AppLog::logException));
-        }
+                    }, this::onPasswordResetError));
+        }
+    }
+
+    // An invalid username field gets the username message and is not logged. Every other error
+    // shows request_failed, the same text as a false result, and is logged.
+    private void onPasswordResetError(Throwable e) {
+        if (e instanceof FormatInvalidException
+                && ((FormatInvalidException) e).getField().contains("username")) {
+            showMessage(StringRes.login_error_username);
+            return;
+        }
+
+        showMessage(StringRes.request_failed);
+        AppLog.logException(e);
     }
 
     @Override
